The card type pick screen receives the index of the type the user picked earlier, but does nothing with it. Every type looks the same, so a user who returns to change the type cannot see the current choice. In a long grid, the current choice may also be off screen. The picked type should stand out in the grid and be scrolled into view when the screen opens. An index of -1, or any index that does not match a type, should show nothing as picked. Tapping a type should still return its index exactly as it does today.

In `onCreate` the fragment reads `pickedCardTypeIndex` from its arguments. The key's Javadoc says the pay screen sends -1 when nothing is picked yet. After that, nothing in the fragment uses the field. The adapter binds every holder through `BindCardType` with only the type, so each button shows the type's name and nothing else. The value the caller puts into the arguments has no effect. The class comment even says the argument is the default card type, so a visible default is clearly intended but was never built.

The wanted result is a grid where the current choice is marked. It should also be scrolled into view, because the grid uses a `GridLayoutManager` with three columns. A lab with many types can push the current choice below the fold.

First I need to decide what counts as "picked". The index comes from the same numbering the click handler uses when it calls `getCardTypeIndex` on the lab. Adapter positions come from `cardTypeList`, which `onCreate` takes from `getCardTypeList` on the same lab. So adapter position and the incoming index probably refer to the same order, and comparing `position == pickedCardTypeIndex` in `onBindViewHolder` is the direct test.

The index can be -1, as the Javadoc says. It can also be stale, for example if the lab's list became shorter than the index the pay screen remembered. To keep one meaning for "nothing picked", I normalise the value right after reading it. Anything outside 0 up to `cardTypeList.size() - 1` becomes a single named constant, `NO_PICKED_CARD_TYPE_INDEX`, whose value is -1. That matches what the pay screen already sends.

Making the constant public costs nothing, and it gives callers a name for the value instead of a bare -1. The range check is a small private helper, `isValidCardTypeIndex`. Both places that reason about the index (normalising in `onCreate`, scrolling in `onCreateView`) can then rely on the normalised value. `onBindViewHolder` never needs to worry about -1, because no position equals it.

For the visual mark I considered only calling `setSelected` on the button. Whether that shows anything depends on the background drawable in the item layout, which probably has no selected state today. So I do two things:
- `setSelected(picked)` lets a state-list background pick the state up if one is added later.
- The typeface switches to `Typeface.DEFAULT_BOLD` for the picked button. That works with any background and needs only a new import from the platform.

Holders are recycled, so a holder that once showed the picked type can later be bound to another position. Each bind must therefore set both the selected state and the typeface explicitly, in both directions. I can't just set bold and never reset it. To go back to the button's own look, the holder stores the typeface the inflated button had in its constructor and restores that one rather than assuming `Typeface.DEFAULT`. `getTypeface` may return null when the layout sets none. Passing null back to `setTypeface` is valid and restores the default, so that case is fine.

Binding now needs to know whether the position is the picked one. Rather than keep a one-argument `BindCardType` and add a separate setter that a future caller could forget, I give `BindCardType` a second `picked` parameter. The holder is a private inner class and `onBindViewHolder` is its only binder, so nothing outside the fragment is affected.

The guard `position < cardTypeList.size()` in `onBindViewHolder` stays as it is. Its comment about past-the-end positions is still accurate, since the new argument is only computed inside that branch.

Scrolling happens in `onCreateView` after the adapter is set, and only when the normalised index is not the "nothing picked" value. `scrollToPosition` on a grid layout manager brings the row holding that position into view. Calling it before the first layout is fine; the layout manager records the pending position.

I also want a way to create the fragment with the index in one call. Today the hosting activity creates it with `newFragment()`, builds the bundle itself and puts the int under `ARG_PICKED_SFT_CARD_TYPE_INDEX`. I add an overload `newFragment(int)` that builds the same bundle. The no-argument `newFragment` and the public key keep their names and values, so the activity's existing code still compiles and behaves the same.

The click path does not change. The result is still the lab index, sent as URI text with `RESULT_OK`, and `finish` still follows `setResult`. Tapping the already picked type returns its index like any other. The pay screen keeps parsing it with `Integer.parseInt` and resolving it with `getCardTypeAtIndex` as before.

Two examples, assuming the lab holds six types:
- Incoming index 2. Today all six buttons look identical and no scrolling happens. With the new code, the button at position 2 is bold and selected, and the grid scrolls so its row (the first row, with three columns) is visible. Tapping position 4 still sets the data to "4".
- Incoming index -1, or a stale 9. Today nothing differs. With the new code, `onCreate` turns either value into -1, no button is marked and no scroll is requested.

There is one edge worth stating. `getInt` without a default returns 0 for a missing key, and the activity passes `getIntExtra(..., 0)`. So a caller that omits the extra gets the first type highlighted. That follows from the activity's current default, not from this fragment, and I leave it alone because changing it would alter what the activity passes today.

A test should pin down several things:
- An index of -1, or one equal to the list size, leaves no holder selected and keeps the stored index at -1.
- A valid index marks exactly one holder: the one bound at that position has `isSelected` true and a bold typeface.
- After the holder is rebound to another position, both marks are cleared.
- The click still produces `RESULT_OK` with the lab index as URI text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,12 +20,18 @@
 
 import java.util.List;
 
-//选择充值卡类型，参数为默认卡类型
+//选择充值卡类型，参数为默认卡类型，默认卡类型在列表中突出显示
 public class SFTCardTypePickFragment extends Fragment {
     /**
      * Key for the index of the already picked type. The pay screen sends -1 when none is picked.
      */
     public static String ARG_PICKED_SFT_CARD_TYPE_INDEX = "yougupay_picked_sft_card_type_index";
+
+    /**
+     * Picked index meaning that no type is picked yet. Any index outside the lab list is treated
+     * the same way.
+     */
+    public static final int NO_PICKED_CARD_TYPE_INDEX = -1;
 
     private RecyclerView cardTypeRecyclerView;
     private RecyclerView.Adapter cardTypeAdapter;
@@ -36,6 +43,19 @@
         return new SFTCardTypePickFragment();
     }
 
+    /**
+     * Creates the fragment with the index of the already picked type, which is shown highlighted.
+     * Pass NO_PICKED_CARD_TYPE_INDEX when nothing is picked yet.
+     */
+    public static SFTCardTypePickFragment newFragment(int pickedCardTypeIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICKED_SFT_CARD_TYPE_INDEX, pickedCardTypeIndex);
+
+        SFTCardTypePickFragment fragment = new SFTCardTypePickFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,15 @@
 
         // Arguments must be set. getInt returns 0 if the key is missing.
         pickedCardTypeIndex = getArguments().getInt(ARG_PICKED_SFT_CARD_TYPE_INDEX);
+        // An index outside the lab list, such as the -1 the pay screen sends, means nothing is
+        // picked.
+        if(!isValidCardTypeIndex(pickedCardTypeIndex)){
+            pickedCardTypeIndex = NO_PICKED_CARD_TYPE_INDEX;
+        }
+    }
+
+    private boolean isValidCardTypeIndex(int index){
+        return index >= 0 && index < cardTypeList.size();
     }
 
     @Nullable
@@ -60,6 +89,11 @@
 
         cardTypeAdapter.notifyDataSetChanged();
 
+        // Bring the picked type into view when the grid is longer than the screen.
+        if(pickedCardTypeIndex != NO_PICKED_CARD_TYPE_INDEX){
+            cardTypeRecyclerView.scrollToPosition(pickedCardTypeIndex);
+        }
+
         return view;
     }
 
@@ -67,11 +101,14 @@
 
         private Button cardTypeButton;
         private SFTCardType cardType;
+        // Typeface the button is inflated with, restored when the holder shows an unpicked type.
+        private Typeface normalTypeface;
 
         public CardTypeHolder(View itemView) {
             super(itemView);
 
             cardTypeButton = (Button)itemView.findViewById(R.id.card_type_button);
+            normalTypeface = cardTypeButton.getTypeface();
             cardTypeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,9 +130,14 @@
             });
         }
 
-        public void BindCardType(SFTCardType cardType){
+        public void BindCardType(SFTCardType cardType, boolean picked){
             this.cardType = cardType;
             cardTypeButton.setText(cardType.getName());
+
+            // Both marks are set on every bind, so a recycled holder loses the mark of the type it
+            // showed before.
+            cardTypeButton.setSelected(picked);
+            cardTypeButton.setTypeface(picked ? Typeface.DEFAULT_BOLD : normalTypeface);
         }
     }
 
@@ -116,7 +158,7 @@
             // to.
             if(position < cardTypeList.size()){
                 SFTCardType currentCardType = cardTypeList.get(position);
-                holder.BindCardType(currentCardType);
+                holder.BindCardType(currentCardType, position == pickedCardTypeIndex);
             }
         }
 
